When the device reports a connection but the measurement server cannot be reached, the queue empties at full speed. Each stored request is tried once, the attempt throws, and the next one is tried at once, so a whole backlog can be lost within seconds. A request that never reached the server should stay in the file and be tried again later. Attempts made while the server keeps failing should be spaced out further and further, up to a ceiling. Normal pacing should return as soon as the server answers, or once connectivity has dropped and come back.

Queued requests are sent one per code 1 message. The handler drops stale entries, peeks the head, calls send, removes the head from the file and calls checkQueue. checkQueue goes to scheduleNext, which posts the next code 1 message at once whenever the queue is non-empty, the device is connected and no such message is pending. The only brake is the connectivity check, and NetworkState.isConnected only says that a network interface is up. It does not say that the server is reachable.

send already tells the two cases apart. When HttpClient.request throws, the IOException catch sets success to false and send returns false. An invalid config, no connectivity and a non-200 status all return true. The queue path does nothing with that result. The head is removed after the send whatever happened, and scheduleNext posts the following message immediately. So the failure is detected but changes nothing, and the request that failed is gone.

Take a queue of three stored requests A, B and C while the server is unreachable. Under the present lines, A throws, A is removed, a message is posted at once, B throws and is removed, and then C the same. The file is empty a few moments later and none of the three was delivered. Under the new lines, A throws, a copy of A goes to the tail, and the handler then removes the head, leaving B, C, A. The next code 1 message is posted 5000 ms later. B fails next and the file becomes C, A, B, with the next message after 10000 ms. Nothing is lost, and the attempts slow down.

I keep the removal in the handler and put the failed request back at the tail from inside send. The handler removes the head after send returns, so a copy added during send survives that removal. A queue that holds only A grows to two entries for a moment and then holds only the copy. Putting it at the tail rather than keeping it at the head means one request that keeps failing cannot hold back the ones behind it.

Not every send can be stored again. Code 3 carries audience requests, which are deliberately never stored, and every request made when the file queue could not be opened. A new private requeue helper therefore returns early when queue is null or the request is an AudienceRequest. Streaming requests only reach code 3 when queue is null, so in practice only requests that came from the head of the file are stored again. FileObjectQueue.add in tape reports write problems as a runtime exception. requeue catches RuntimeException and prints the stack trace, the same way init treats its IOException, so a failed write only loses this one retry.

Duplicates need care. For a streaming, log-enabled, online request, send issues a second call after a 200 on the first. If that second call throws, the server has already seen the first URL, and storing the request again would repeat it. A local answered flag is set right after the first HttpClient.request returns, and the catch stores the request only while answered is still false. Answered also covers the case where the first call returns a non-200 status: nothing is stored again then, just as today.

I split the catch. An IOException is the transient case worth a retry. KeyManagementException and NoSuchAlgorithmException come from setting up TLS and would fail the same way next time, so those requests are not stored again. Both branches still set success to false, so the return value keeps its documented meaning.

For pacing, a static AtomicInteger consecutiveFailures is raised in both catch branches and set to zero as soon as the first call returns. A request that gets an answer therefore counts as success for pacing, whatever the status. Sends that stop before any HTTP call, because the config is invalid or the device is offline, leave the count alone. They say nothing about the server. It has to be atomic and not a plain int, because scheduleNext also runs through checkQueue from the connectivity receiver, probably on the main thread, while send runs on the handler thread.

The delay starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles with each further failure, capped at RETRY_MAX_DELAY_MS of 300000 ms. One failure gives 5000 ms, two give 10000, three 20000, four 40000, five 80000 and six 160000. From the seventh failure on, 5000 shifted left by six is 320000, which the cap brings down to 300000. retryDelay limits the shift to 16 so the product cannot overflow however long the outage lasts. With no failures it returns 0, and scheduleNext then posts through obtainMessage(1).sendToTarget as before. The normal path and its "Process next request from Queue" log line do not change.

scheduleNext keeps its rule of at most one pending code 1 message. A delayed message counts as pending for hasMessages(1). When the connectivity receiver fires during a backoff, it does not cut the wait short or add a second message. When the queue is empty or the device is offline, removeMessages(1) still cancels whatever is pending, delayed or not. Going offline also clears the failure count. The failures may have come from a flaky network rather than the server, so the first message after connectivity returns goes out at once. An empty queue alone does not clear it, because a failed audience send says the server is down just as well. I read NetworkState.isConnected once into a local, so the stop log reports the same value that the branch used. Its text stays the same.

A request can now circle for a long time, so I checked what eventually stops it. processQueue still examines only the head. A copy moved to the tail keeps its original timestamp and is judged by the existing day and 3 a.m. rule once it is the head again. A request that can never be delivered is therefore dropped the first time it is the head again from 3 a.m. on the day after its timestamp, and the 500-entry cap still applies. The requeue briefly makes the file one longer, but the head is removed right afterwards, so the cap sees no growth.

The stored copy is the object that send has already prepared. It carries the session id chosen at send time, and the device id when initialized is set, so the retry does not take a fresh session id from SessionCache. The serialized type is still BaseRequest through the same SerializedConverter, and no field is added, so files written by current installs read back unchanged. Tagger ids are untouched, so the counter that init seeds from the head still works.

Three comments have to follow: the class header, which says the code 1 message re-posts itself while entries remain and the device is connected, the send javadoc, and the scheduleNext javadoc. Each should name the delay, what resets it, and the requeue, so none of them describes the old immediate re-post alone. The submit comment stays true, since audience requests and requests made without a file queue are still never stored.

A test should pin down several behaviours. After one IOException on a stored streaming request, the file still holds that request at the tail and the next code 1 message is delayed by 5000 ms. After seven failures in a row the delay is 300000 ms. The first answer, even a 500, sets the delay back to none. An audience request that throws is never written to the file. A log-enabled online request whose second call throws is not stored again. A loss of connectivity cancels a delayed message, and the next message after reconnecting is posted without delay.

@@ -3,8 +3,11 @@
  * handler thread. submit attaches session ids to streaming requests and posts them to the handler.
  * The handler stores them in the file or, for audience requests or when the file could not be
  * opened, sends them at once. Each code 1 message drops stale entries, sends the head, and posts
- * itself again while entries remain and the device is connected. All state is static and set once
- * by init.
+ * itself again while entries remain and the device is connected. After a send that fails before
+ * the server answers, a stored request is put back at the tail of the file, and the next code 1
+ * message is delayed; the delay doubles with each further failure up to a ceiling and falls back
+ * to none after the next answer or a loss of connectivity. All state is static and set once by
+ * init.
  */
 package fr.evdevio.mesure.library.android.internal;
 
@@ -45,6 +48,20 @@
      * Seeded in init from the head request's tagger id and incremented by nextId.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Delay before the code 1 message that follows the first failed send, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Ceiling of the doubled delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Number of sends in a row whose HTTP call threw; reset when the first call of a send gets any
+     * answer and when connectivity is lost. Read by scheduleNext, which may also run through
+     * checkQueue outside the handler thread.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
     static Context context;
     public static AuthManager auth;
     /**
@@ -209,7 +226,11 @@
 
     /**
      * Returns false only when the HTTP call throws a caught exception. An invalid config, no
-     * connectivity and a non-200 status all return true.
+     * connectivity and a non-200 status all return true. An answer to the first call, whatever its
+     * status, clears the failure count that paces scheduleNext, and each caught exception raises
+     * it. When the first call throws an IOException, the request is stored again at the tail of
+     * the queue through requeue, so a stored request survives the removal of the head that follows
+     * the send.
      */
     static boolean send(BaseRequest request) {
         boolean success = true;
@@ -220,6 +241,7 @@
 
             if (NetworkState.isConnected(context)) {
                 HttpResponse response = null;
+                boolean answered = false;
                 try {
                     // Skew and session id are read once, so both URLs built below use the same
                     // values.
@@ -232,6 +254,10 @@
                     }
 
                     response = HttpClient.request(request.buildUrl(config, sessionId, skew), (String) null, (Map) null);
+
+                    // The server answered, so the request is not stored again and pacing stops.
+                    answered = true;
+                    consecutiveFailures.set(0);
 
                     // Only a 200 marks the config as used; other statuses trigger nothing further.
                     if (response.status == 200) {
@@ -259,8 +285,20 @@
                             response = HttpClient.request(url2, (String) null, (Map) null);
                         }
                     }
-                } catch (IOException | KeyManagementException | NoSuchAlgorithmException ignored) {
+                } catch (IOException ignored) {
                     success = false;
+                    consecutiveFailures.incrementAndGet();
+
+                    // Only a request the server never answered is stored again; once the first
+                    // call went through, a retry would repeat it.
+                    if (!answered) {
+                        requeue(request);
+                    }
+                } catch (KeyManagementException | NoSuchAlgorithmException ignored) {
+                    // These come from the TLS setup and would fail the same way on a retry, so the
+                    // request is not stored again; the failure still slows the next attempt.
+                    success = false;
+                    consecutiveFailures.incrementAndGet();
                 } finally {
                     EstatLogger.info(String.format(Locale.getDefault(), "%s %s", "Send Request", request.toString()));
 
@@ -304,22 +342,69 @@
     }
 
     /**
-     * Keeps at most one code 1 message pending, so the handler sends one request per message. When
-     * the queue is empty or the device is offline, any pending message is cancelled.
+     * Stores a request again at the tail of the queue after a failed send. Audience requests are
+     * never stored, and without a file queue there is nowhere to put the request, so both are left
+     * as they are. The stored copy keeps the session id set for this attempt.
+     */
+    private static void requeue(BaseRequest request) {
+        if (queue == null || request instanceof AudienceRequest) {
+            return;
+        }
+
+        try {
+            queue.add(request);
+            EstatLogger.info(String.format(Locale.getDefault(), "%s %s", "Requeue Request", request.toString()));
+        } catch (RuntimeException e) {
+            // A write failure only loses this retry; the request is dropped as before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before the next code 1 message: none without failures, then the base delay doubled for
+     * each further failure, capped at the ceiling (reached from the seventh failure on).
+     */
+    private static long retryDelay() {
+        final int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return 0L;
+        }
+
+        // The shift is bounded so that a long outage cannot overflow the product.
+        final int exponent = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps at most one code 1 message pending, so the handler sends one request per message. After
+     * failed sends the message is posted with the delay from retryDelay, and a message already
+     * pending, delayed or not, is left in place. When the queue is empty or the device is offline,
+     * any pending message is cancelled; going offline also clears the failure count, so the first
+     * message after connectivity returns is posted at once.
      */
     private static void scheduleNext() {
         if (queue == null) {
             return;
         }
 
-        if (queue.size() > 0 && NetworkState.isConnected(context)) {
+        final boolean connected = NetworkState.isConnected(context);
+        if (queue.size() > 0 && connected) {
             if (!handler.hasMessages(1)) {
-                EstatLogger.info(String.format(Locale.getDefault(), "Process next request from Queue ( size : %d )", queue.size()));
-                handler.obtainMessage(1).sendToTarget();
+                final long delay = retryDelay();
+                if (delay > 0) {
+                    EstatLogger.info(String.format(Locale.getDefault(), "Retry next request from Queue in %d ms ( size : %d failures : %d )", delay, queue.size(), consecutiveFailures.get()));
+                    handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+                } else {
+                    EstatLogger.info(String.format(Locale.getDefault(), "Process next request from Queue ( size : %d )", queue.size()));
+                    handler.obtainMessage(1).sendToTarget();
+                }
             }
         } else {
             handler.removeMessages(1);
-            EstatLogger.info(String.format(Locale.getDefault(), "Stop Processing Queue ( size : %d connectivity : %s )", queue.size(), NetworkState.isConnected(context)));
+            if (!connected) {
+                consecutiveFailures.set(0);
+            }
+            EstatLogger.info(String.format(Locale.getDefault(), "Stop Processing Queue ( size : %d connectivity : %s )", queue.size(), connected));
         }
     }
 }
